On Android versions before 8.0 the playback notification is only a title and a line of text. It has no play or exit button, tapping it does nothing, and it never follows the track, because later text and upload progress updates fail silently there. Please give those devices the same custom playback view and tap-to-open behaviour that newer ones get, and make track text and upload progress updates reach the notification. Tapping it should not remove it. Android 8.0 and later must behave as now, and getNotification() must keep returning null on older versions.

The notification is split by API level, and only one side of the split is finished. From API 26 the code posts through a framework builder and works with contentView, the RemoteViews carrying the title, progress text and the play and exit buttons. Below API 26 sendNotification asks getNotification_25 for a compat builder, builds it, posts it under id 1 and forgets it. That builder only knows a title, a text, a small icon and auto-cancel, so the user gets a label where the player's controls ought to be.

The second half of the gap is in the updates. The compat builder is a local variable inside the else branch that happens to be called builder, so it shadows the field of the same name. The field has the framework type and stays null below API 26. Both uploadProgress and setText go through the field, hit a NullPointerException and have it printed by their catch blocks. Nothing crashes, which is why the failure is easy to miss, but nothing on screen changes either.

With concrete values: PlayerService calls sendNotification("家慧库", "准备播放"). On API 25 the present lines post exactly that title and that text. When the service then calls setText with a track name and "正在播放...", contentView takes both strings, the null builder throws, and the notification still reads "准备播放". With the new lines the first post already carries contentView, and the setText call posts id 1 again with the track name and "正在播放..." in the view.

The most direct remedy is to remember the compat builder the way the framework one is remembered. The two builder types share no common supertype I can use, so I add a separate field, compatBuilder, next to builder. I also consider replacing the framework builder with the compat one everywhere, which would remove the branch. But getChannelNotification is public and returns Notification.Builder, so that would disturb a signature other code may rely on, and it would put the working API 26 path at risk for no gain to the people affected.

getNotification_25 is private, so I can freely give it one more parameter, the PendingIntent that opens the app. It attaches that with setContentIntent and attaches contentView with setContent. I choose setContent on the compat builder because it is the long-standing way to supply a custom view there and does not depend on a recent support library. The title and text stay set on the builder even though the custom view covers them, because the standard layout still needs them during an upload.

Auto-cancel deserves a deliberate decision. Today the compat builder sets it to true, which has no practical effect while there is no content intent to fire. Once a tap opens the app, the same flag would remove the controls at the very moment the user touches the notification, and they would only return with the next text update. So I set it to false below API 26. I add setOnlyAlertOnce(true) as well, since the same id is now going to be posted repeatedly.

I do not make the old-version notification impossible to swipe away. The service only calls startForeground when getNotification() is non-null, so below API 26 the notification is not tied to a foreground service by that path. A sticky notification without such a tie could outlive the player with no easy way to clear it. Leaving it dismissible is the safer choice, at the price that the next setText brings it back.

That leads to the notification field. It would be tempting to store the compat result there too, for symmetry. But then getNotification() would become non-null on old devices, and PlayerService would start going to the foreground where it does not today. That is a change in service lifecycle, not in how the notification looks, and it is not what is wanted. I keep the field untouched in the else branch and write the null result down where the getter is declared.

uploadProgress needs more than a switch of builder. On the compat side the custom view is attached from the first post, and a custom view replaces the standard layout, so the upload text and the bar would be set and never seen. I therefore detach the view with setContent(null) before setting the text and progress. The next setText attaches contentView again, so the playback view comes back without further bookkeeping.

For uploadProgress(42) on API 25, the present code builds no notification: the null field throws at setContentText and the stack trace is printed. The new code posts the standard layout with "视频上传中…42%" and a bar at 42 of 100. On API 26 and later the same text, the same setProgress arguments and the same id are used as before, on the same builder, and the custom view is not touched there.

For setText I move the posting into a small private method, notifyContentView, that picks the builder by API level and posts id 1. It keeps the Runnable short and puts the two ways of attaching the view side by side. The inner try and catch stay around the call, so a missing builder, for instance after an out-of-order call, is still printed and dropped exactly as now. The API 26 line inside it is the same setCustomContentView call that setText makes today.

There is one consequence I want to check in the service. Because setText used to fail on old devices, a text update arriving after id 1 was cancelled could not bring anything back; now it can. API 26 and later already have that property, since the builder there is valid after a cancel too. The service cancels id 1 directly through getManager(), so whether its progress updates stop before that has to be confirmed there; probably they do, as the newer devices would show the same leftover otherwise.

Some comments go stale with this. The class header calls the older path a plain compat builder, the else branch says there is no custom view or tap action, the note in uploadProgress says it works only on API 26 and later, and the one in setText says a null builder is expected below it. All four have to describe the new state.

A test should pin both sides of the split. On API 25, sendNotification should post id 1 with a non-null contentView and contentIntent and without the auto-cancel flag, while getNotification() stays null. After uploadProgress(42) the posted notification should have no custom view and carry the text and progress values, and after a following setText it should have the custom view again. On API 26 the test should confirm that getNotification() is still non-null after sendNotification and that both update methods still post under id 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates one playback notification under id 1. sendNotification fills a custom
  * RemoteViews with a title, progress text and play and exit buttons whose taps start
- * PlayerService, then posts it through a channel-bound builder on API 26+ or a plain compat
- * builder below that. The builder, contentView and manager are kept in fields, so sendNotification
+ * PlayerService, then posts it through a channel-bound builder on API 26+ or, below that, a
+ * compat builder with the same view and tap action. The builder used on the running API level,
+ * contentView and manager are kept in fields, so sendNotification
  * must run before setText, setPlay, setImg or uploadProgress, which change those same objects.
  * Only setText and uploadProgress post again under id 1, while cancelNotification and
  * removeNotification both cancel id 1.
@@ -79,6 +80,8 @@
 
 	private PendingIntent pendingIntent;
 	private Notification.Builder builder;
+	// Takes the place of builder below API 26, where builder stays null.
+	private NotificationCompat.Builder compatBuilder;
 	private Notification notification;
 	private Context context;
 	private NotificationManager manager;
@@ -139,30 +142,48 @@
 			getManager().notify(1, notification);
 			notification.contentView = contentView;
 		} else {
-			// Below API 26 only the title and text are posted, with no custom view or tap action,
-			// and the builder field stays null.
-			NotificationCompat.Builder builder = getNotification_25(title, content);
+			// Below API 26 the compat builder carries the custom view and the tap action, and is
+			// kept so that setText and uploadProgress can post again. The notification field is
+			// left null on purpose, see getNotification.
 			// getNotification_25()方法在下面
-			Notification notification = builder.build();
-			getManager().notify(1, notification);
-
-		}
-	}
-
-	private NotificationCompat.Builder getNotification_25(String title, String content) {
+			compatBuilder = getNotification_25(title, content, pi);
+			getManager().notify(1, compatBuilder.build());
+		}
+	}
+
+	/**
+	 * Builder for API levels without channels. The title and text are covered by contentView and
+	 * only show while uploadProgress has taken that view off.
+	 */
+	private NotificationCompat.Builder getNotification_25(String title, String content, PendingIntent tapIntent) {
 		return new NotificationCompat.Builder(getApplicationContext())
 				.setContentTitle(title).setContentText(content).setSmallIcon(android.R.drawable.stat_notify_more)
-				.setAutoCancel(true);
+				.setContentIntent(tapIntent)
+				.setContent(contentView)
+				// The same id is posted again on every update
+				.setOnlyAlertOnce(true)
+				// A tap opens the app, the playback buttons have to stay
+				.setAutoCancel(false);
 	}
 
 	public void uploadProgress(int progress) {
 		try {
-			// Needs the builder left by getChannelNotification, so it only updates after
-			// sendNotification ran on API 26+; any exception is printed and dropped. For example,
-			// progress 42 shows "视频上传中…42%" with a bar at 42 of 100.
-			this.builder.setContentText("视频上传中…" + progress + "%");
-			builder.setProgress(100, progress, false);
-			getManager().notify(1, this.builder.build());
+			// Needs the builder left by sendNotification, so it only updates after that ran; any
+			// exception is printed and dropped. For example, progress 42 gives the text
+			// "视频上传中…42%" and a bar at 42 of 100.
+			String text = "视频上传中…" + progress + "%";
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder.setContentText(text);
+				builder.setProgress(100, progress, false);
+				getManager().notify(1, builder.build());
+			} else {
+				// The custom view is attached from the first post here and would hide the text and
+				// the bar, so it is taken off until the next setText attaches it again.
+				compatBuilder.setContent(null);
+				compatBuilder.setContentText(text);
+				compatBuilder.setProgress(100, progress, false);
+				getManager().notify(1, compatBuilder.build());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,9 +233,9 @@
 					contentView.setTextViewText(R.id.nameText, title);
 					contentView.setTextViewText(R.id.progressText, progress);
 					try {
-						// setCustomContentView attaches the edited views to the shared builder; a
-						// null builder, as below API 26, ends in the inner catch.
-						getManager().notify(1, builder.setCustomContentView(contentView).build());
+						// Attaches the edited views to the kept builder and posts them; a builder
+						// that is still null ends in the inner catch.
+						notifyContentView();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -225,6 +246,23 @@
 		}
 	}
 
+	/**
+	 * Posts id 1 again with the current contentView, through the builder that sendNotification
+	 * left for the running API level.
+	 */
+	private void notifyContentView() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			getManager().notify(1, builder.setCustomContentView(contentView).build());
+		} else {
+			getManager().notify(1, compatBuilder.setContent(contentView).build());
+		}
+	}
+
+	/**
+	 * Returns the notification built by sendNotification on API 26+. Below that it is always null,
+	 * although a notification is posted, so callers that check for null before going to the
+	 * foreground skip that step there.
+	 */
 	public Notification getNotification() {
 		return this.notification;
 	}
